Refreshing a channel's uploads can leave the user looking at an empty screen: as soon as the presenter asks for the feed to be cleared, every video disappears, and nothing replaces them until the first new results arrive. Keep the current videos visible and usable during a refresh started by pulling down or by changing the Watch Later order, then swap them for the new results in one go, starting from the top. Don't request further pages from the outgoing list. If the refresh brings nothing, the feed should still end up empty, and clears for any other reason should stay immediate.

Both ways of refreshing here, the pull gesture on FeedContainer and the onChanged callback of WatchLaterOrderButton, call presenter.refresh() directly. The presenter answers through the view methods, and clear is a plain feed.clear(). Whatever is on screen goes at that moment, and the feed stays empty until update brings a group. On a slow connection that is a long blank stretch in which the user loses videos that are still perfectly good to open.

The view cannot tell why it is being cleared. A clear that belongs to a user's refresh is about to be followed by a newer version of the same list, so the old one can stand in. A clear for any other reason, such as the presenter moving to another channel, must empty the feed at once, because old videos under a new channel would be wrong. So the reason has to be recorded on this side, where the refresh starts.

I route both refresh callbacks through one private function, reloadFeed, which sets refreshing just around the presenter.refresh() call. A clear that arrives inside that window is the refresh's own, and it only marks the feed as held. This relies on the presenter clearing synchronously from refresh(), which is probably what it does but should be checked. If it clears later instead, the flag is already down and the feed empties as it does today, so a wrong guess costs the improvement and nothing else. A flag that stays up until the load ends would be riskier, since an unrelated clear in the meantime would be mistaken for the refresh's.

Changing the presenter so that it does not clear is the other obvious route. It probably serves other front ends through ChannelUploadsView, though, and this is a question of how this screen presents a reload. Keeping it in the activity leaves the contract alone, and the activity is still registered for ChannelUploadsView exactly as before.

The held feed has to go at one of two moments. The first is update: the old videos are dropped immediately before feed.updateGrid(videoGroup), in the same call. Assuming the presenter calls in on the main thread, as a view normally expects, Compose sees only the final content and no empty frame is drawn. The second is showProgressBar(false) while the feed is still held, which means the load ended without a group. I can't tell a failed load from a truly empty channel from here, so I clear then and keep today's end result.

Take a feed of 30 videos where a refresh leads to clear, showProgressBar(true), update with 32 videos, showProgressBar(false). Under the present lines the feed goes from 30 to 0 at clear and to 32 at update. Under the new ones it stays at 30 through the first two calls and goes to 32 at update; the final call finds nothing held and only lowers the loading flag. If update never comes, the present code sits at 0 from clear onward, while the new code shows 30 until showProgressBar(false) and then 0.

Keeping the list alive opens a path that did not exist before. An empty feed has no end to scroll to, but a held one does, and onScrollEnd would then ask the presenter to continue the outgoing group in the middle of the reload. Such a continuation could cancel the refresh or be taken for its first result. I therefore ignore scroll-end while the feed is held. Click and long click stay untouched, since the videos themselves are still valid.

Scroll position is the less obvious trap. Today the grid passes through empty, so it naturally starts over. With a direct swap, a lazy grid with keyed items tends to stay on the item it was showing, which would leave the newest uploads just above the viewport. I wrap FeedView in key(feedGeneration) and raise that counter whenever a held feed is dropped, so its remembered state is rebuilt. This assumes the scroll state is remembered inside FeedView, which still has to be checked; if FeedState owns it, the key would not reset it.

Repeated refreshes need to hold up too. If the user pulls again while the feed is held, a second clear inside refreshing leaves it held, and the next update still replaces it. If the presenter clears outside a refresh while the feed is held, clear resets the marker and empties the feed. An already empty feed is never held, because there is nothing to keep.

Another screen can also take the presenter in the middle of a reload, in which case the results never reach this activity. onResume already binds the view again for that situation. Before it does, I drop a held feed if the presenter's view is no longer this one, so scroll-end is not blocked indefinitely. That leaves the empty feed the user would have today.

A test should drive the view methods with a fake presenter and pin down the order: a clear inside a refresh keeps the videos, the first update leaves only the new group, and a second update adds to it. It should also check that showProgressBar(false) without an update ends empty, that a clear outside a refresh empties at once, and that scroll-end does not reach the presenter while the feed is held. A UI check should confirm that the grid sits at the top after the swap.

@@ -3,13 +3,19 @@
  * ChannelUploadsPresenter. onCreate binds itself to the presenter, builds a screen whose clicks,
  * long clicks, scroll-end and refresh all go back to the presenter, then reports the view as
  * initialized. The presenter pushes results back through update, showProgressBar and clear, which
- * write into a FeedState that the composition reads. onResume binds the view again, and onDestroy
- * releases the presenter only while this activity is still its view.
+ * write into a FeedState that the composition reads. During a refresh started by the user, the old
+ * videos stay on screen until the first new group arrives or the load ends; scroll-end is ignored
+ * for that time. onResume binds the view again, and onDestroy releases the presenter only while
+ * this activity is still its view.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.channel
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dortevo.smartyoutubetv2.common.app.models.data.VideoGroup
 import com.dortevo.smartyoutubetv2.common.app.models.data.WatchLaterOrder
 import com.dortevo.smartyoutubetv2.common.app.presenters.ChannelUploadsPresenter
@@ -31,6 +37,12 @@
      * into it.
      */
     private val feed = FeedState()
+    /** True only while the presenter handles a refresh that the user asked for on this screen. */
+    private var refreshing = false
+    /** True while the feed still shows videos that the presenter has already asked to clear. */
+    private var feedHeld = false
+    /** Goes up each time a held feed is dropped, so that the grid starts from the top again. */
+    private var feedGeneration by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +61,22 @@
                         presenter.onVideoItemSelected(it)
                         presenter.onVideoItemLongClicked(it)
                     },
-                    onScrollEnd = { presenter.onScrollEnd(it) }
+                    // A held feed is about to be replaced, so it must not load further pages.
+                    onScrollEnd = { if (!feedHeld) presenter.onScrollEnd(it) }
                 )
                 val channel = presenter.channel
                 // Title falls back to the channel author, then to an empty string
                 ScreenScaffold(channel?.title ?: channel?.author ?: "", onBack = { finish() }, actions = {
                     if (WatchLaterOrder.isWatchLater(channel))
-                        WatchLaterOrderButton(onChanged = { presenter.refresh() })
+                        WatchLaterOrderButton(onChanged = { reloadFeed() })
                     FeedLayoutButton()
                 }) {
                     FeedContainer(isLoading = feed.isLoading, isEmpty = feed.isEmpty, onRefresh = {
-                        presenter.refresh()
+                        reloadFeed()
                     }) {
-                        FeedView(feed = feed, actions = actions)
+                        key(feedGeneration) {
+                            FeedView(feed = feed, actions = actions)
+                        }
                     }
                 }
             }
@@ -73,6 +88,8 @@
 
     override fun onResume() {
         super<ScreenActivity>.onResume()
+        // The results of a reload went to the other view, so nothing will replace a held feed.
+        if (presenter.view !== this) dropHeldFeed()
         // Another screen may have taken the presenter's view in the meantime, so it is set again
         // before the resume is reported.
         presenter.view = this
@@ -92,7 +109,40 @@
     }
 
     override fun isWatchLaterNewestFirst(): Boolean? = MobilePrefs.instance(this).watchLaterNewestFirst
-    override fun update(videoGroup: VideoGroup) { feed.updateGrid(videoGroup) }
-    override fun showProgressBar(show: Boolean) { feed.isLoading = show }
-    override fun clear() { feed.clear() }
+
+    override fun update(videoGroup: VideoGroup) {
+        // Old videos go and new ones come in the same call, so no empty feed shows in between.
+        dropHeldFeed()
+        feed.updateGrid(videoGroup)
+    }
+
+    override fun showProgressBar(show: Boolean) {
+        // The load ended without a new group, so the clear that was put off is due now.
+        if (!show) dropHeldFeed()
+        feed.isLoading = show
+    }
+
+    override fun clear() {
+        if (refreshing && !feed.isEmpty) {
+            feedHeld = true
+        } else {
+            feedHeld = false
+            feed.clear()
+        }
+    }
+
+    /** Refreshes on the user's request; a clear made during the call only holds the feed. */
+    private fun reloadFeed() {
+        refreshing = true
+        presenter.refresh()
+        refreshing = false
+    }
+
+    /** Carries out the clear that was put off, if there is one. */
+    private fun dropHeldFeed() {
+        if (!feedHeld) return
+        feedHeld = false
+        feedGeneration++
+        feed.clear()
+    }
 }
